Sending ride feedback gives the caller no answer: whether the platform accepts it, rejects it or cannot be reached, nobody is told. Screens need to be able to learn the outcome, so they can thank the user or offer another try. Callers that do not ask for it must see no difference.

Today micromobilityUserFeedBack posts the feedback and throws the answer away. Its onResponse and onError bodies are empty, and a JSONException while building the body only prints a stack trace. A screen that collects feedback therefore cannot tell a stored rating from a lost one. The class already has a convention for this: outcomes reach listeners registered beforehand through setters, and only code "000" counts as success. Feedback is simply left out of it.

I follow that convention with a dedicated listener interface and setter. Putting new methods on an existing interface is tempting, but BikeInfoActivity implements MicromobilityListenerInfo and would stop compiling. Changing the signature of micromobilityUserFeedBack would likewise disturb its callers for no gain. I name the callbacks onFeedbackSuccess and onFeedbackError rather than reusing onGenericError, because MicromobilityReportProblem already has a method of that name, and a screen implementing both interfaces could not tell the two failures apart.

Take a response body of {"code":"000"}: now nothing happens, and afterwards a registered listener gets onFeedbackSuccess. With {"code":"999"}, or with {} where the code is missing, nothing happens now either, and afterwards the listener gets onFeedbackError. I read the code with optString, which yields an empty string when the key is absent, so the missing case falls into the failure branch without an exception to handle. A Volley error ends in onFeedbackError too, as does a failure to build the body, although that one is very unlikely with constant keys, an int and plain strings.

With no listener set, every path stays silent, so existing callers notice nothing. The listener is looked up when the answer arrives, which means that passing null to the setter beforehand silences a pending result; a screen going away should probably do that. The header's count of listener interfaces and the comment saying the outcome is ignored both become false and need rewording. A test should pin down the "000", other-code, missing-code and transport-error cases with a listener, and that none of them throws without one.

@@ -3,7 +3,7 @@
  * rides, sending ride feedback, reporting a problem, and fetching how-to-use pages and problem
  * types. Each public call builds a JSON body or a query string, sends it through
  * CommunicationUtils or through its own Volley queue, and turns the response into callbacks on one
- * of three listener interfaces that the caller registers beforehand with the setters. A request
+ * of four listener interfaces that the caller registers beforehand with the setters. A request
  * sent before its listener is set still goes out, but its outcome is dropped. Results are read
  * from a "code" field, where only "000" counts as success.
  */
@@ -161,6 +161,22 @@
 
     public void setListenerHowToUse(MicromobilityListenerHowToUse listener) {
         this.listener_howToUse = listener;
+    }
+    //endregion
+
+    //region "Listeners Feedback"
+    private MicromobilityListenerFeedback listener_feedback;
+
+    /**
+     * Callbacks for micromobilityUserFeedBack. Setting this listener is optional.
+     */
+    public interface MicromobilityListenerFeedback {
+        void onFeedbackSuccess();
+        void onFeedbackError();
+    }
+
+    public void setListenerFeedback(MicromobilityListenerFeedback listener) {
+        this.listener_feedback = listener;
     }
     //endregion
 
@@ -408,8 +424,8 @@
     //region "MicromobilityUserFeedBack"
 
     public void micromobilityUserFeedBack(String rideId, int feedback) {
-        // Sends the feedback and ignores the outcome: all three callbacks are empty, and no
-        // listener is notified on success or failure.
+        // Sends the feedback and reports the outcome to the feedback listener. With no listener
+        // set, the outcome is dropped.
         JSONObject json = new JSONObject();
         try {
             json.put("feedback", feedback);
@@ -421,12 +437,28 @@
                     @Override
                     public void onListResponse(WSListResponse ListResponse) { }
                     @Override
-                    public void onResponse(final WSResponse response) {}
-                    @Override
-                    public void onError(String service, VolleyError error, String jsonErrorMsg, Exception exception) { }
+                    public void onResponse(final WSResponse response) {
+                        if (listener_feedback != null) {
+                            // A missing code reads as "" and so counts as a failure.
+                            if (response.getResponse().optString("code").equals("000")) {
+                                listener_feedback.onFeedbackSuccess();
+                            } else {
+                                listener_feedback.onFeedbackError();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(String service, VolleyError error, String jsonErrorMsg, Exception exception) {
+                        if (listener_feedback != null) {
+                            listener_feedback.onFeedbackError();
+                        }
+                    }
                 }, json, getUrlRideFeedback(context), TIMEOUT_TIME, 1, String.valueOf(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
+            if (listener_feedback != null) {
+                listener_feedback.onFeedbackError();
+            }
             e.printStackTrace();
         }
     }
